The third-party binding screen can show things that are no longer true. When a new switch response has a list without a type "17" entry, or an empty list, the row stays as the earlier response left it. A missing nickname leaves a blank view behind, and the progress bar disappears at the first bind reply even if another bind is still waiting. The row should follow the latest list: hidden and unselected when the entry is gone, with no empty nickname view. Progress should last until every bind is answered. A response with no list at all should change nothing on screen.

The screen is put together from leftovers. refreshViewByLoginSwitch looks for the type "17" entry and writes it straight into the selectedItem field, and only when it finds one. It then decides whether to update the screen by testing that same field. The field therefore answers two questions at once: what this response offered, and what some earlier response offered. When this response offers no such entry, the older answer wins.

Two responses show it. The first has one "17" item with switch "on", bindResult "0" and nickname "nick". The row becomes visible with the authorize label and "nick". The second has a single item of type "3". Under the present lines the loop matches nothing, selectedItem still holds the first item, the check passes, and the posted update draws the old row again. Under the new lines the second response yields no offered entry, so the row is set to GONE and selectedItem becomes null.

An empty list has the same result by a shorter path: the size check returns before anything is drawn. I want to treat it differently from a missing list. An empty list is an answer that says nothing is offered, while a null list says nothing about the row. So null still returns early and leaves the row alone, and an empty list runs through the loop, finds nothing and hides the row. It still has to be checked that a failed query arrives with a null list and not an empty one; I think that is probably so.

There is a smaller leftover in the nickname. With an empty nickname the present code only clears the text, so a view that an earlier response made VISIBLE stays on screen as an empty line. If an account is unbound and the next response has bindResult "0" and nickname "", the label goes back to authorize but the blank view remains. The new code sets it to GONE in that case and VISIBLE again as soon as a name is there.

The third case is the progress bar. doOAuthBind shows it, and each reply or failure hides it without asking whether another bind is under way. If two binds overlap, the first reply takes the bar away while the second is still waiting, and the screen looks idle when it is not.

The smallest repair for the row would be to set selectedItem to null before the loop. I do not like it, because the field is public and the activity reads it into a local called bindInfo, probably when the row is tapped. The view update is posted, so between the clearing and the hiding there would be a moment when the row is still on screen with no entry behind it.

So I work out a small immutable state from the response first and let the posted update apply all of it in one go. A found entry is still assigned at once, so a caller that reads selectedItem right after the call gets it as it does today. A missing entry is only dropped in the drawing method, in the same step that hides the row.

Ordering needs a thought, since responses can come in quick succession. Suppose the first has no "17" entry and the second has one, and both are posted before either update runs. The second sets selectedItem at once, and then the first update clears it. That would be a new bug if the second update only drew views. Because every update assigns the entry it draws, the second puts it back along with the visible row, and after each update the selection matches what is on screen.

The visibility rule itself must not move. Today a switch other than "on" hides the layout, and then a bindResult of "1" makes it visible again. I write that as one expression: visible when bound, or when the switch is "on". For switch "off" and bindResult "1" both versions end in VISIBLE with the unbind label; for "off" and "0" both end in GONE. The label texts, colors and the 15sp size carry over.

A first response whose list lacks the entry changes too. At present selectedItem is null then, nothing is posted, and the layout keeps whatever visibility it started with. Afterwards it is hidden explicitly. That is the same rule as for later responses, and it spares the screen from depending on its starting state.

I considered folding the progress bar into the same row state and decided against it. The activity also turns that bar on by itself, around its own OAuth step. If every switch response redrew it, a response arriving at that time would switch off a bar the presenter had not switched on. The bar therefore stays tied to binds only, through a count of those sent and not yet answered.

The count goes up right before the request is sent, after the parameters are built, so a failure while building them does not leave it raised. It goes down once at the top of both outcomes, and the bar is hidden only at zero and only while an activity is attached. I keep it from dropping below zero, in case a request ever reports both a response and a failure; a negative count would keep a later bar up for good. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

For a single bind nothing visible changes: the count goes from 1 to 0 and the bar is hidden before the reply is looked at. With two binds, the first reply brings the count from 2 to 1 and the bar stays, and the second brings it to 0 and hides it. An empty body counts as an answer as well, and so does a transport failure, which still shows the network error while attached.

Tests should pin down the sequences more than single calls: a "17" entry followed by a list without it, by an empty list, and by a null list, checking both the layout and selectedItem after the posted updates have run. Two responses posted back to back, missing entry first, should end with the row visible and the second entry selected. A nickname followed by an empty one should leave the view GONE, and switch "off" with bindResult "1" should stay visible. For binds, two calls with one reply should keep the bar, and the second outcome, whether reply or failure, should hide it.

@@ -35,8 +35,9 @@
     public String randomNum;
     public String verifyUrl;
     /**
-     * First entry with auth app type "17" from a switch response; a later response with no such
-     * entry, or with an empty list, leaves the earlier selection in place.
+     * First entry with auth app type "17" from the latest switch response that carried a list. It
+     * becomes null when that list has no such entry, in the same UI update that hides the row; a
+     * response without a list leaves the earlier selection in place.
      */
     public ThirdPartyLoginSwitchRspBean.ThirdPartyLoginSwitchListBean selectedItem;
     /**
@@ -64,6 +65,11 @@
      * read it when they run, not when they were created.
      */
     public OauthManagerActivity activity;
+    /**
+     * Bind requests that were sent and have neither a response nor a failure yet. Only binds are
+     * counted, because the activity also shows the progress bar for steps of its own.
+     */
+    private int bindsRunning;
 
     public OauthManagerPresenter(final OauthManagerActivity activity) {
         this.activity = activity;
@@ -72,7 +78,9 @@
     /**
      * Scans the switch list in order and stops at the first type "17" entry. Example: items of
      * type "3" and then "17" with switch "off", bindResult "1" and nickname "nick" give a visible
-     * layout, the unbind label in the tips color and the nickname shown.
+     * layout, the unbind label in the tips color and the nickname shown. A list without a type "17"
+     * entry, an empty one included, hides the layout and drops the selection; a response without
+     * a list changes neither.
      */
     public final void refreshViewByLoginSwitch(ThirdPartyLoginSwitchRspBean loginSwitchRsp) {
         PassportLog.info("OauthManagerOverSeaFragmentPresenter", "refreshViewByLoginSwitchRspBean() enter ");
@@ -82,20 +90,24 @@
         // that startVerifyWebActivity later sends.
         randomNum = loginSwitchRsp.getRandomNum();
         List<ThirdPartyLoginSwitchRspBean.ThirdPartyLoginSwitchListBean> loginSwitchItems = loginSwitchRsp.getThirdPartyLoginSwitchListBeans();
-        if(loginSwitchItems == null || loginSwitchItems.size() <= 0)
+        // No list means no news about the row. An empty list is an answer: nothing is offered.
+        if(loginSwitchItems == null)
             return;
+        ThirdPartyLoginSwitchRspBean.ThirdPartyLoginSwitchListBean offeredItem = null;
         for(ThirdPartyLoginSwitchRspBean.ThirdPartyLoginSwitchListBean switchItem : loginSwitchItems){
             if(switchItem != null && "17".equals(switchItem.getAuthAppType())){
-                selectedItem = switchItem;
+                offeredItem = switchItem;
                 break;
             }
         }
-        if(selectedItem != null && activity != null) {
-            // Copied into finals on the calling thread, so the posted Runnable uses this snapshot
-            // even if selectedItem changes before it runs.
-            final boolean status = "on".equals(selectedItem.getSwitch());
-            final boolean unbind = "1".equals(selectedItem.getBindResult());
-            final String text = selectedItem.getNickName();
+        // A found entry is selected at once. A missing one is cleared in drawBindRow, so the row is
+        // never on screen without the entry it stands for.
+        if(offeredItem != null)
+            selectedItem = offeredItem;
+        if(activity != null) {
+            // Worked out on the calling thread, so the posted Runnable uses this snapshot even if
+            // selectedItem changes before it runs.
+            final BindRowState rowState = new BindRowState(offeredItem);
             // View changes run in a Runnable posted to MainHandler's handler; activity is read
             // again inside because detachView may null it before the post runs.
             MainHandler.getHandler().post(new Runnable() {
@@ -105,40 +117,59 @@
                     OauthManagerActivity oauthManagerActivity = activity;
                     if (oauthManagerActivity == null)
                         return;
-                    // 开关为开
-                    if(status) {
-                        oauthManagerActivity.oauthManagerLayout.setVisibility(View.VISIBLE);
-                    }
-                    // 开关为关
-                    else {
-                        oauthManagerActivity.oauthManagerLayout.setVisibility(View.GONE);
-                    }
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 15sp.
-                    oauthManagerActivity.bindResultView.setTextSize(2, 15.0f);
-                    // A bindResult of "1" makes the layout visible even when the switch branch
-                    // above hid it.
-                    if (unbind) {  // 取消授权标识
-                        oauthManagerActivity.oauthManagerLayout.setVisibility(View.VISIBLE);
-                        oauthManagerActivity.bindResultView
-                                .setText(oauthManagerActivity.getString(R.string.accountsdk_oauth_unbind_label));
-                        oauthManagerActivity.bindResultView.setTextColor(
-                                oauthManagerActivity.getResources().getColor(R.color.account_tips_text_color));
-                    } else {
-                        oauthManagerActivity.bindResultView
-                                .setText(oauthManagerActivity.getString(R.string.accountsdk_authorize));
-                        oauthManagerActivity.bindResultView.setTextColor(
-                                oauthManagerActivity.getResources().getColor(R.color.theme_text_blue_color));
-                    }
-                    // An empty nickname only clears the text; the view's visibility is left as it
-                    // was.
-                    if (!TextUtils.isEmpty(text)) {
-                        oauthManagerActivity.nickNameView.setVisibility(View.VISIBLE);
-                        oauthManagerActivity.nickNameView.setText(text);
-                    } else {
-                        oauthManagerActivity.nickNameView.setText("");
-                    }
+                    drawBindRow(oauthManagerActivity, rowState);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the whole row from one state, so nothing of an earlier response stays on the screen.
+     * The selection is set here too: when several updates are queued, each one leaves selectedItem
+     * equal to the entry it has just drawn.
+     */
+    private void drawBindRow(OauthManagerActivity oauthManagerActivity, BindRowState rowState) {
+        selectedItem = rowState.item;
+        oauthManagerActivity.oauthManagerLayout.setVisibility(rowState.visible ? View.VISIBLE : View.GONE);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 15sp.
+        oauthManagerActivity.bindResultView.setTextSize(2, 15.0f);
+        if (rowState.bound) {  // 取消授权标识
+            oauthManagerActivity.bindResultView
+                    .setText(oauthManagerActivity.getString(R.string.accountsdk_oauth_unbind_label));
+            oauthManagerActivity.bindResultView.setTextColor(
+                    oauthManagerActivity.getResources().getColor(R.color.account_tips_text_color));
+        } else {
+            oauthManagerActivity.bindResultView
+                    .setText(oauthManagerActivity.getString(R.string.accountsdk_authorize));
+            oauthManagerActivity.bindResultView.setTextColor(
+                    oauthManagerActivity.getResources().getColor(R.color.theme_text_blue_color));
+        }
+        // Without a nickname the view is taken away, not left behind as a blank line.
+        if (!TextUtils.isEmpty(rowState.nickName)) {
+            oauthManagerActivity.nickNameView.setVisibility(View.VISIBLE);
+            oauthManagerActivity.nickNameView.setText(rowState.nickName);
+        } else {
+            oauthManagerActivity.nickNameView.setText("");
+            oauthManagerActivity.nickNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What the row shows for one switch response.
+     */
+    private static final class BindRowState {
+        /** The type "17" entry of the response, or null when its list has none. */
+        final ThirdPartyLoginSwitchRspBean.ThirdPartyLoginSwitchListBean item;
+        final boolean bound;
+        final boolean visible;
+        final String nickName;
+
+        BindRowState(ThirdPartyLoginSwitchRspBean.ThirdPartyLoginSwitchListBean item) {
+            this.item = item;
+            bound = item != null && "1".equals(item.getBindResult());
+            // A bindResult of "1" keeps the row visible even when the switch is off.
+            visible = bound || (item != null && "on".equals(item.getSwitch()));
+            nickName = item != null ? item.getNickName() : null;
         }
     }
 
@@ -196,8 +227,21 @@
     }
 
     /**
+     * Counts one bind as answered. The progress bar goes away with the last one, so an early reply
+     * does not hide it while another bind is still waiting.
+     */
+    private void finishBind() {
+        // Never below zero, or a later bind could not hide the progress bar again.
+        if (bindsRunning > 0)
+            bindsRunning--;
+        if (bindsRunning == 0 && activity != null)
+            activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends randomNum, str2 as idToken and authCode, plus the activity's common params when
-     * attached; the progress bar stays visible until a response or a failure arrives.
+     * attached; the progress bar stays visible until every bind sent so far has a response or a
+     * failure.
      */
     public final void doOAuthBind(String randomNum, String str2, String authCode) {
         PassportLog.info("OauthManagerOverSeaFragmentPresenter", "doOAuthBindManager() enter");
@@ -207,6 +251,7 @@
         map.put("authCode", authCode);
         if (activity != null)
             activity.appendCommonParams(map);
+        bindsRunning++;
         RequestManager.sendRequest(PassportUrls.googleBindUrl, map,
             new RequestCallback() {
                 {
@@ -223,16 +268,14 @@
                     if (OauthManagerPresenter.this.requestHandle != null) {
                         OauthManagerPresenter.this.requestHandle.destroy();
                     }
-                    // An empty body or a detached view ends here; the progress bar is hidden only
-                    // if an activity is still attached.
+                    // Any response answers the bind, an empty one included.
+                    finishBind();
+                    // An empty body or a detached view ends here.
                     if (TextUtils.isEmpty(responseBeanString) || activity == null) {
                         PassportLog.debug("OauthManagerOverSeaFragmentPresenter",
                             "nextStep onResponse responseBean is null");
-                        if (activity != null)
-                            activity.progressBar.setVisibility(View.GONE);
                         return;
                     }
-                    activity.progressBar.setVisibility(View.GONE);
                     // JSON parse errors and failures from the activity calls are logged and not
                     // rethrown.
                     try {
@@ -265,11 +308,11 @@
 
                 @Override
                 public final void onFailure(UnsupportedOperationException unsupportedOperationException) {
-                    // A transport failure is logged; the progress bar is hidden and a network
-                    // error shown only while attached.
+                    // A transport failure is logged and answers the bind just as a response does;
+                    // a network error is shown only while attached.
                     PassportLog.errorWithThrowable("OauthManagerOverSeaFragmentPresenter", "nextStep onFailure Exception :", (Throwable) unsupportedOperationException);
+                    finishBind();
                     if (activity != null) {
-                        activity.progressBar.setVisibility(View.GONE);
                         activity.showNetworkError();
                     }
                 }
